The box ridge QR text shows only one voucher type per volume, even when a volume holds vouchers of several types. Which type appears depends on the order the vouchers happen to load. A volume with no vouchers prints the word "null" in the type segment. A voucher with an empty type can make the print fail, because the map collector rejects null values. The ridge should list every distinct voucher type in the volume, in a stable order. Blank types should be ignored, and a volume without types should show an empty segment.

Today `getVoucherMap` loads every `eafc_voucher` row whose `eafc_volume_relationid` is in the printed pk ids. It then collapses them with `Collectors.toMap`, using a merge function that keeps the first value it sees. So each volume gets exactly one voucher type string, and it is whichever voucher the load returned first. The header comment says one voucher type is taken. The comment above the merge says the type follows load order rather than modify time. Both describe this as a known limitation rather than a decision.

For a box ridge label this is a real gap. A volume that binds payment and receipt vouchers together is labelled as if it held only one kind. Reprinting the same volume could also produce a different label if the load order changes. What a person scanning the ridge wants is the full set of types in the volume, and the same text every time.

There are two more faults in the same path. `Collectors.toMap` throws a NullPointerException when a value mapper returns null. So a single voucher whose `eafc_voucher_type` is empty aborts the print for the whole batch. Separately, when a volume has no vouchers, `voucherTypeMap.get(...)` returns null and string concatenation in `formatQrCode` writes the literal text "null" into the QR segment. Both touch the same voucher type segment that I am changing, so I handle them as part of the same feature rather than leaving a new join that still prints "null".

I group the vouchers by `eafc_volume_relationid`. Each group collects its trimmed types into a `TreeSet`, which removes duplicates and gives a natural string order independent of load order. I then join each set with a fixed separator held in a constant beside `SHOW_FILED_NAME_QR_CODE`. I considered using the `modifytime` the query already loads, picking the latest voucher's type. That would stabilise the single value but still hide the other types. Ordering by modify time would also make the label change whenever someone edits a voucher, which is worse for a physical label than a sorted list.

Blank or null types are filtered out before grouping. This removes the NullPointerException and keeps a stray empty type from producing a leading or doubled separator. The group key is unchanged, the same `item.get("eafc_volume_relationid")` value that was used before. So the lookup in the loop by `volume.getPkValue()` matches exactly as it does today. The relation ids come from an `in` filter on the pk list, so a null key should not occur. `groupingBy` would reject it, whereas the old path would have produced a null-keyed entry, so I leave that as it is.

In the loop I switch the lookup to `getOrDefault(..., "")` and narrow the `formatQrCode` parameter from Object to String, since the map values are strings. A volume without any typed vouchers then yields an empty segment between the two separators instead of "null". The rest of the QR text is untouched: the org number load, the date formatting and the raw `eafc_billnumrange`. The header comment and the example string comment in `formatQrCode` are updated so they no longer claim a single type taken from the vouchers.

Take a volume whose org number is A01, dated 2024-01-01 to 2024-01-31, with vouchers of types PAY, REC and PAY. Today the segment is PAY or REC depending on which row loads first. The new text is always "A01、2024-01-01~2024-01-31、PAY/REC、" followed by the range. For a volume with no vouchers, today's text is "A01、2024-01-01~2024-01-31、null、…". The new text has an empty segment, "A01、2024-01-01~2024-01-31、、…". If one voucher has a null type alongside a REC voucher, today the print throws. The new text shows REC.

A test should pin down four things. A volume with repeated and mixed types gets a sorted, de-duplicated join regardless of input order. Surrounding whitespace in a type is trimmed so "PAY " and "PAY" merge. A null or blank type is skipped without failing. A volume absent from the voucher map gets an empty type segment. It should also check that two volumes in one batch get their own type lists and not each other's.

Nothing outside this class should depend on `getVoucherMap` or `formatQrCode`, since both are private. The QR text is rendered at print time into `eafc_save_location` on the print data entity, so no stored format changes. The only visible difference is the content of the voucher type segment on the printed ridge.

@@ -1,6 +1,7 @@
 /*
  * Fills in the print data of voucher volumes for the box ridge layout. Each printed volume is
- * reloaded to copy its box and org, and one voucher type is taken from its vouchers. A QR text is
+ * reloaded to copy its box and org, and the distinct voucher types of its vouchers are listed in
+ * sorted order, joined by "/", with blank types skipped. A QR text is
  * then written into eafc_save_location. Unlike the cover layout, this text uses the stored number
  * range as it is, and the org number is always loaded from eafc_arc_org.
  */
@@ -8,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,7 @@
 
 public class VoucherVolumeBoxRidgePrintServicePlugin extends AbstractPrintServicePlugin {
     private static final String SHOW_FILED_NAME_QR_CODE = "eafc_save_location";
+    private static final String VOUCHER_TYPE_SEPARATOR = "/";
 
     @Override
     public void customPrintDataEntities(CustomPrintDataEntitiesArgs e) {
@@ -45,7 +49,8 @@
             DynamicObject dynamicObject = dataEntities.get(i);
             DynamicObject volume = volumesMap.get(dynamicObject.getPkValue());
             dynamicObject.set("eafc_box", volume.get("eafc_box"));
-            formatQrCode(dynamicObject,  voucherTypeMap.get(volume.getPkValue()), volume.getLong("eafc_arcorg.id"));
+            formatQrCode(dynamicObject, voucherTypeMap.getOrDefault(volume.getPkValue(), ""),
+                    volume.getLong("eafc_arcorg.id"));
         }
     }
 
@@ -54,16 +59,23 @@
         DynamicObject[] voucherArray = BusinessDataServiceHelper.load("eafc_voucher",
                 "eafc_volume_relationid, eafc_voucher_type, eafc_archivenum, modifytime", new QFilter[]{filter1});
 
-        // On a duplicate volume key the merge keeps the value seen first, so the voucher type
-        // follows load order, not modify time.
-        Map<Object, String> collect = Arrays.stream(voucherArray).collect(Collectors.toMap(
-                item -> item.get("eafc_volume_relationid"),
-                item -> item.getString("eafc_voucher_type"),
-                (oldStr, newStr) -> oldStr));
+        // All distinct, non-blank voucher types of a volume are kept and sorted, so the text does
+        // not depend on load order.
+        Map<Object, TreeSet<String>> typesByVolume = Arrays.stream(voucherArray)
+                .filter(item -> item.getString("eafc_voucher_type") != null
+                        && !item.getString("eafc_voucher_type").trim().isEmpty())
+                .collect(Collectors.groupingBy(
+                        item -> item.get("eafc_volume_relationid"),
+                        Collectors.mapping(item -> item.getString("eafc_voucher_type").trim(),
+                                Collectors.toCollection(TreeSet::new))));
+
+        Map<Object, String> collect = new HashMap<>();
+        typesByVolume.forEach((volumeId, types) ->
+                collect.put(volumeId, String.join(VOUCHER_TYPE_SEPARATOR, types)));
         return collect;
     }
 
-    private void formatQrCode(DynamicObject dynamicObject, Object voucherType, Object orgPkValue){
+    private void formatQrCode(DynamicObject dynamicObject, String voucherType, Object orgPkValue){
         // Runs one single-record load per printed volume to read the org number.
         String number = BusinessDataServiceHelper.loadSingle(orgPkValue, "eafc_arc_org").getString("number");
         Date startDate = dynamicObject.getDate("eafc_billdatestart");
@@ -71,8 +83,8 @@
         Date endDate = dynamicObject.getDate("eafc_billdateend");
         String endDateStr = DateUtils.format(endDate,"yyyy-MM-dd");
 
-        // Yields a string such as "A01、<start>~<end>、<type>、<range>", where the range is the raw
-        // eafc_billnumrange value.
+        // Yields a string such as "A01、<start>~<end>、<types>、<range>", where the types are joined
+        // by "/" (empty when the volume has none) and the range is the raw eafc_billnumrange value.
         String result = number + "、" + startDateStr + "~" + endDateStr + "、" +  voucherType + "、" + dynamicObject.get("eafc_billnumrange");
         dynamicObject.set(SHOW_FILED_NAME_QR_CODE, result);
     }
